Failures are delivered to whichever listener was set by the most recent onPost call on the instance, not the one passed with the failing request. When one request object is reused while an earlier call is still running, the earlier failure reaches the wrong caller. Each request's failure should reach its own listener.

Today onPost stores the listener in the shared requestListener field and returns. The background task later calls onFailed, which posts a runnable to the main looper. That runnable reads requestListener only when it runs. The field is per instance and is overwritten by every onPost, so a failure belongs to the listener that was current when the runnable executes, not to the call that produced it.

Take one instance, call onPost with listener L1, and before that request finishes call onPost again with L2. If the first request then times out, the main thread runs L2.onRequestFailed(-1, error_timeout). L1 never hears about it, and L2 may get two failures for one call. After the fix, the timeout goes to L1 and L2 receives only what its own request produces.

I will make the listener part of each request. The parameter becomes final so the anonymous Runnable can capture it, and it is passed explicitly to onFailed. onFailed will also capture it into its own main-thread runnable instead of reading the field. I am still assigning requestListener in onPost because the field is protected, so subclasses such as the log request may read it. Only the failure path stops depending on it. Locking the instance or refusing a second onPost while one is pending would change what callers can do today, so I won't do either.

The null-listener case keeps its behaviour: the check inside the posted runnable now tests the captured listener, and a null listener still drops the failure silently. Every onFailed call site changes, including the no-network and parser paths, so no failure still reads the field. Adding final to a parameter does not affect callers. The file header and the comment beside the assignment describe the old behaviour and must be corrected. A test should start two requests on one instance with different listeners, make the first fail, and check that only the first listener receives the code and message.

@@ -3,8 +3,8 @@
  * thread. On a shared thread pool it then checks connectivity, sends a url-encoded form and passes
  * the body to parserTask. The parsed result goes to finishTask through a main-looper Handler.
  * Every failure is posted to requestListener.onRequestFailed with a code (the HTTP status or -1)
- * and a TipStrConfig message. requestListener is one field per instance, so a second onPost on the
- * same instance replaces the listener that pending failures will reach.
+ * and a TipStrConfig message. Each failure goes to the listener passed with its own onPost, even
+ * when a later onPost on the same instance replaces requestListener.
  */
 package com.bokecc.common.http;
 
@@ -98,8 +98,9 @@
      * @param params 请求参数，null值按空字符串发送
      * @param listener 请求回调
      */
-    protected void onPost(final String url, final Map<String, Object> params, RequestListener listener) {
-        // Stored before the task is queued, so any failure the task posts finds this listener.
+    protected void onPost(final String url, final Map<String, Object> params, final RequestListener listener) {
+        // Kept for subclasses; failures of this request are reported to the captured listener,
+        // so a later onPost cannot redirect them.
         requestListener = listener;
         // The headers are read on the calling thread, before the background task starts.
         final Map<String, String> headers = getRequestHeaders();
@@ -109,7 +110,7 @@
                 // Without a connected active network, the request fails with -1 before any
                 // connection is opened.
                 if (!getNetworkInfo().isConnectToNetwork()) {
-                    onFailed(-1, TipStrConfig.error_no_network);
+                    onFailed(listener, -1, TipStrConfig.error_no_network);
                     return;
                 }
                 ResponseInfo response;
@@ -120,19 +121,19 @@
                 try {
                     response = post(url, params, headers);
                 } catch (HttpCodeException e) {
-                    onFailed(e.code, TipStrConfig.error_unknownetwork);
+                    onFailed(listener, e.code, TipStrConfig.error_unknownetwork);
                     return;
                 } catch (SocketTimeoutException e) {
-                    onFailed(-1, TipStrConfig.error_timeout);
+                    onFailed(listener, -1, TipStrConfig.error_timeout);
                     return;
                 } catch (UnknownHostException e) {
-                    onFailed(-1, TipStrConfig.error_unknowhost);
+                    onFailed(listener, -1, TipStrConfig.error_unknowhost);
                     return;
                 } catch (IOException e) {
-                    onFailed(-1, TipStrConfig.error_network);
+                    onFailed(listener, -1, TipStrConfig.error_network);
                     return;
                 } catch (Exception e) {
-                    onFailed(-1, TipStrConfig.error_unknown + e.getMessage());
+                    onFailed(listener, -1, TipStrConfig.error_unknown + e.getMessage());
                     return;
                 }
                 final Object result;
@@ -141,7 +142,7 @@
                     // and finishTask is then not called.
                     result = parserTask(response.getBody());
                 } catch (Exception e) {
-                    onFailed(-1, TipStrConfig.error_parser);
+                    onFailed(listener, -1, TipStrConfig.error_parser);
                     return;
                 }
                 // Only the success path reaches finishTask, and it receives just the parsed
@@ -173,13 +174,13 @@
     /**
      * 在主线程回调失败
      */
-    private void onFailed(final int code, final String message) {
-        // If no listener is set, the failure is dropped without a callback.
+    private void onFailed(final RequestListener listener, final int code, final String message) {
+        // If the request had no listener, the failure is dropped without a callback.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (requestListener != null) {
-                    requestListener.onRequestFailed(code, message);
+                if (listener != null) {
+                    listener.onRequestFailed(code, message);
                 }
             }
         });
